Three widgets in the library have a default-style attribute (shelfGalleryStyle, slideTileViewStyle, webImageViewStyle) but no usable set of layout attributes. SlideTileView's attribute array is empty, and ShelfGallery and WebImageView have none at all. Nothing about these views can be set from layout XML or a theme: slide timing and direction, shelf drawable and height, image URL, placeholder, error image, cache mode. These views should be configurable the same way ClickWheelView or Workspace already are. No existing attribute, id or index value may move.

This class holds the hand-kept resource constants for the widget library. Each widget that reads attributes from layout XML has an int array in styleable listing the attribute ids it understands, plus one index constant per entry. The widget probably passes the array to obtainStyledAttributes and then reads values by those indices. Most widgets follow this pattern fully. ClickWheelView, Workspace, SectorView and PageIndicator each list their attributes and expose matching index constants.

Three widgets do not. The attr class declares shelfGalleryStyle, slideTileViewStyle and webImageViewStyle, so a theme can point each of them at a default style. But the style can carry nothing the widget understands. SlideTileView's array is literally empty and has no index constants. ShelfGallery and WebImageView have no styleable entry at all. A layout author who wants a slower tile slide, a different shelf drawable, or an image URL set in XML has no way to do it. The style attributes point at styles that cannot configure anything.

The fix is to give each of the three widgets a proper attribute set and to declare the new attribute ids they need. The main constraint comes from how these arrays are consumed. obtainStyledAttributes expects the array sorted by ascending id, and every existing array here respects that. WaveLayout lists android.R.attr.orientation (a 0x0101 value) before R.attr.gravity (0x7f010013) and R.attr.maxAmplitude (0x7f01001f). Workspace runs 0x7f01000d, 0x12, 0x19, 0x1a, 0x1b. So every new array must be in ascending id order, and its index constants must match positions in that order, not the order the attributes were invented in.

Where an existing attribute already means the right thing, I reuse it instead of minting a near-duplicate. SlideTileView needs an animation duration, an interpolator, a delay between slides, and an auto-start switch. R.attr.duration, R.attr.interpolator, R.attr.flipInterval and R.attr.autoStart already exist for SectorView, Workspace and AdapterViewFlipper. The only thing missing is the direction a tile slides in, so one new attribute, slideDirection, is added. Its values are left, top, right and bottom. Those names already have ids in the id class, next to center, on, off and auto, so no new enum ids are needed for it. The resulting array holds ids 0x7f01000d, 0x12, 0x25, 0x26 and 0x27, already ascending. The indices are 0 for duration, 1 for interpolator, 2 for flipInterval, 3 for autoStart and 4 for slideDirection.

ShelfGallery behaves like a gallery, so item spacing should use the platform's android.R.attr.spacing rather than a private attribute. This mirrors how WaveLayout takes android.R.attr.orientation and how AdapterViewFlipper_Layout takes android.R.attr.layout_gravity. The index constant follows the existing _android_ naming, giving ShelfGallery_android_spacing. The shelf itself needs two new attributes, shelfDrawable and shelfHeight. The platform id sorts first, so the order is spacing, shelfDrawable, shelfHeight at indices 0, 1 and 2.

WebImageView needs the most. It needs the platform's android.R.attr.scaleType. It reuses R.attr.duration for the fade-in length. It also needs four new attributes: imageUrl, placeholder, errorDrawable and cacheMode. cacheMode is an enum with the values none, memory and disk. Those names have no ids yet, so three new entries go into the id class. Sorted, the array is scaleType, duration (0x7f01000d), then the four new ids at 0x7f01002a through 0x7f01002d, giving indices 0 through 5.

For the new attribute ids I continue from the highest one in use. The attr class currently ends at autoStart = 0x7f010026. The new ones run 0x7f010027 for slideDirection, 0x28 shelfDrawable, 0x29 shelfHeight, 0x2a imageUrl, 0x2b placeholder, 0x2c errorDrawable and 0x2d cacheMode. This also makes the sort order inside the arrays easy to read off.

In the id class the existing enum-value ids stop at auto = 0x7f050007. The view ids run on to waveLayout = 0x7f050013. I could renumber so the enum values stay contiguous, but that would move every view id after auto. Any layout or saved view state that refers to them by value would break. So none, memory and disk take 0x7f050014, 0x15 and 0x16. They are listed beside auto for readability even though their values sort later.

While in the id class I also add view ids for the widgets the sample layouts have no id for yet: slideTileView, tileButton, webImageView, fontTextView and adapterViewFlipper, at 0x7f050017 to 0x7f05001b. The id list already carries one entry per demo widget (workspace, sectorView, shelfGallery, toggleView, waveLayout). Without these, the newly configurable widgets cannot be placed in a demo layout and looked up the same way. They are appended after waveLayout so nothing existing shifts.

All existing names and values stay as they are. R.styleable.SlideTileView keeps its name and type, so any widget that already passes it to obtainStyledAttributes still compiles. It now gets five slots instead of none. ShelfGallery and WebImageView probably do not read attributes yet, because there was nothing for them to read. Their constructors will need to start calling obtainStyledAttributes with the new arrays and their default style attributes. The attribute declarations in the library's values resources probably need matching declare-styleable entries with the same names, formats and enum values. Otherwise the ids here describe attributes that layout XML cannot actually use. That still has to be checked alongside this work.

Here is a concrete example. A layout writes a SlideTileView with a slideDirection of top and a flipInterval of 3000. Today the empty SlideTileView array yields a TypedArray of length 0, so there is no index at which either value could be read. Both settings are silently dropped, and the view can only ever behave one way. With the new array, the TypedArray has five slots. Index SlideTileView_flipInterval, which is 2, yields 3000. Index SlideTileView_slideDirection, which is 4, yields the enum's integer value for top.

A second example uses ShelfGallery with android:spacing set to 8dp. Today there is no ShelfGallery array, so the value is never read by the widget. Afterwards it is found at ShelfGallery_android_spacing, index 0, and the two shelf attributes at indices 1 and 2.

Edge cases are mostly about consistency rather than behaviour. A duplicated id across two attribute names would make one name shadow the other. An array out of id order would make obtainStyledAttributes return values in the wrong slots. An index constant off by one would read a neighbour's value silently.

A unit test should pin this down. It should walk every array in styleable and assert strictly ascending ids. For each new widget it should assert that every index constant refers to the attribute its name says. For example, R.styleable.WebImageView[R.styleable.WebImageView_cacheMode] should equal R.attr.cacheMode, and ShelfGallery[ShelfGallery_android_spacing] should equal android.R.attr.spacing. It should also assert that all values in attr, and all values in id, are unique.

@@ -27,8 +27,13 @@
 		public static final int ToggleView_toggle = 1;
 		
 		public static final int[] SlideTileView = {
-				
+				R.attr.duration, R.attr.interpolator, R.attr.flipInterval, R.attr.autoStart, R.attr.slideDirection
 		};
+		public static final int SlideTileView_duration = 0;
+		public static final int SlideTileView_interpolator = 1;
+		public static final int SlideTileView_flipInterval = 2;
+		public static final int SlideTileView_autoStart = 3;
+		public static final int SlideTileView_slideDirection = 4;
 		
 		public static final int[] WaveLayout = {
 				android.R.attr.orientation, R.attr.gravity, R.attr.maxAmplitude
@@ -75,6 +80,13 @@
 		public static final int PageIndicator_dotRadius = 0;
 		public static final int PageIndicator_dotSpacing = 1;
 
+		public static final int[] ShelfGallery = {
+				android.R.attr.spacing, R.attr.shelfDrawable, R.attr.shelfHeight
+		};
+		public static final int ShelfGallery_android_spacing = 0;
+		public static final int ShelfGallery_shelfDrawable = 1;
+		public static final int ShelfGallery_shelfHeight = 2;
+
 		public static final int[] SectorView = {
 				R.attr.duration, R.attr.radius, R.attr.interpolator, R.attr.gravity, R.attr.animationOffset
 		};
@@ -92,6 +104,17 @@
 		public static final int Workspace_showPage = 2;
 		public static final int Workspace_snapVelocity = 3;
 		public static final int Workspace_bounce = 4;
+
+		public static final int[] WebImageView = {
+				android.R.attr.scaleType, R.attr.duration, R.attr.imageUrl, R.attr.placeholder,
+				R.attr.errorDrawable, R.attr.cacheMode
+		};
+		public static final int WebImageView_android_scaleType = 0;
+		public static final int WebImageView_duration = 1;
+		public static final int WebImageView_imageUrl = 2;
+		public static final int WebImageView_placeholder = 3;
+		public static final int WebImageView_errorDrawable = 4;
+		public static final int WebImageView_cacheMode = 5;
 	}
 
 	public static final class id {
@@ -103,6 +126,9 @@
 		public static final int on = 0x7f050005;
 		public static final int off = 0x7f050006;
 		public static final int auto = 0x7f050007;
+		public static final int none = 0x7f050014;
+		public static final int memory = 0x7f050015;
+		public static final int disk = 0x7f050016;
 		public static final int workspace = 0x7f050008;
 		public static final int sectorView = 0x7f050009;
 		public static final int accelerateLinearDecelerateProgressBar = 0x7f05000a;
@@ -115,6 +141,11 @@
 		public static final int toggleOn = 0x7f050011;
 		public static final int workspaceIngnore = 0x7f050012;
 		public static final int waveLayout = 0x7f050013;
+		public static final int slideTileView = 0x7f050017;
+		public static final int tileButton = 0x7f050018;
+		public static final int webImageView = 0x7f050019;
+		public static final int fontTextView = 0x7f05001a;
+		public static final int adapterViewFlipper = 0x7f05001b;
 	}
 
 	public static final class attr {
@@ -157,5 +188,12 @@
 		public static final int outAnimation = 0x7f010024;
 		public static final int flipInterval = 0x7f010025;
 		public static final int autoStart = 0x7f010026;
+		public static final int slideDirection = 0x7f010027;
+		public static final int shelfDrawable = 0x7f010028;
+		public static final int shelfHeight = 0x7f010029;
+		public static final int imageUrl = 0x7f01002a;
+		public static final int placeholder = 0x7f01002b;
+		public static final int errorDrawable = 0x7f01002c;
+		public static final int cacheMode = 0x7f01002d;
 	}
 }
